Every time an upcoming list is refreshed, a notice is posted, and the user has no way to stop it. Someone who refreshes often, or who only cares about some release types, gets notices they do not want. Users should be able to turn these notices off for every type with the "notifyOnListUpdate" preference, or for one type with "notifyOnListUpdate_" followed by the type's name, such as "notifyOnListUpdate_GAME". Both should default to on, so nothing changes for anyone who never sets them. When notices are off for a type, an old notice for that type should also go away.

Right now the only preference this base task reads is "lookAheadMonths". It reads it in onPreExecute on the UI thread and stores it in monthLookAhead before creating the progress dialog. createNotification then resolves the release type from its ordinal, makes sure the shared channel exists, builds a notice titled with the "list updated" string, and posts it with the ordinal as the id. Nothing in that path checks whether the user wants the notice. The games task calls createNotification(Release.ReleaseType.GAME.ordinal()) after its refresh, so every games refresh ends in a notice. That is the gap: a notice the user cannot switch off.

I want two levels of control. The first is an overall switch under "notifyOnListUpdate". The second is a per-type switch under "notifyOnListUpdate_" plus the enum constant's name. Both are booleans that default to true, so an install that has never seen these keys behaves exactly as it does today. I use the enum name and not the ordinal in the key because the name stays stable if constants are reordered, while a stored ordinal would silently point at a different type. The name comes from releaseType.name(), which is already at hand once the ordinal has been resolved.

The overall switch fits naturally next to monthLookAhead. I read it in onPreExecute into a new protected field, notifyOnUpdate, and I fetch the SharedPreferences object once, using it for both the int and the boolean. The existing comment says subclasses may use monthLookAhead during background work, so I extend it to cover the new field as well; a subclass could then skip notice-related work early. The per-type switch I read lazily inside a small private helper, isNotificationWanted. It is only needed in createNotification, and that runs from onPostExecute on the UI thread, so reading prefs there is safe. Reading every type's key in onPreExecute would be wasteful, because each task only ever notifies about its own type.

Another option was a single stored set of muted types. That would be awkward to wire to ordinary switch preferences in a settings screen, and it would make the default-on behaviour harder to express. Separate boolean keys map one-to-one onto switch preferences and need no parsing. I also considered making notifyOnUpdate-style checks the subclasses' job. That would repeat the same check in every subclass, while createNotification is the one place all of them go through.

When notices are unwanted, createNotification still resolves the type and gets the NotificationManager, but instead of building a notice it calls cancel with the same ordinal id and returns. Because the ordinal is the notification id, this removes exactly the stale notice for that type and leaves other types' notices alone. Without the cancel, a user who turns notices off would still see the last one until they dismissed it by hand, which looks like the switch did nothing. The channel is not created on that path. That is harmless, because an already-created channel persists and a missing one is only needed when something is posted.

Take a games refresh as an example. With no preferences set, today's code posts a notice with id GAME.ordinal(), and the new code does the same, since both lookups default to true. With "notifyOnListUpdate_GAME" set to false and the overall switch left alone, today's code still posts the notice. The new code cancels id GAME.ordinal() and returns, while a refresh of another release type still posts its notice. With "notifyOnListUpdate" set to false, every type is silenced and the per-type key is never read.

One edge case is the field default. A boolean field starts as false, so a subclass that skipped super.onPreExecute would find notices silenced. The subclasses probably all call super.onPreExecute first, and the games and DVD tasks do. Since onPreExecute already has to run for monthLookAhead and the dialog, this adds no new requirement. The out-of-range ordinal comment still holds as it stands, because the lookup happens before the new check, so an invalid ordinal throws exactly as before.

Beyond the code itself, I need to mend the file's header comment, which lists what onPreExecute reads and what createNotification does, and the javadoc on createNotification, which currently promises a notice unconditionally. I also need to import SharedPreferences. A settings screen exposing these keys will have to use the same names, so the per-type key format is spelled out in the constant's javadoc.

A test should pin down four things. With no keys set, a notice is posted for the given ordinal. With the overall switch off, nothing is posted and any existing notice with that id is cancelled. With only one type's key off, that type is cancelled while another type still posts. And monthLookAhead still reads "lookAheadMonths" with 6 as its default.

@@ -1,10 +1,12 @@
 /*
  * Shared base for background tasks that fetch upcoming releases. Before the work starts,
  * onPreExecute reads how many months ahead to look from the "lookAheadMonths" preference, with 6
- * as the default, and creates a progress dialog. onPostExecute dismisses that dialog once the work
- * is done. Subclasses must set currActivity before execute, because onPreExecute already uses it.
- * The date helpers delegate to GetUpcomingHelper, and createNotification posts a notice after a
- * list is refreshed.
+ * as the default, and whether update notices are wanted from the "notifyOnListUpdate" preference,
+ * with true as the default, and creates a progress dialog. onPostExecute dismisses that dialog once
+ * the work is done. Subclasses must set currActivity before execute, because onPreExecute already
+ * uses it. The date helpers delegate to GetUpcomingHelper, and createNotification posts a notice
+ * after a list is refreshed unless the user has turned such notices off, either for every release
+ * type or for one type through "notifyOnListUpdate_" followed by the type's name.
  */
 package com.obvevik.remindmeapp.tasks;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -28,16 +31,28 @@
      * Id of the single channel that every notification from these tasks uses.
      */
     private static final String NOTIFICATION_CHANNEL = "upcoming_releases";
+    /**
+     * Preference that turns every update notice on or off.
+     */
+    private static final String NOTIFY_PREFERENCE = "notifyOnListUpdate";
+    /**
+     * Prefix of the preferences that turn the notice for one release type on or off; the type's
+     * name follows it, as in "notifyOnListUpdate_GAME".
+     */
+    private static final String NOTIFY_TYPE_PREFERENCE_PREFIX = NOTIFY_PREFERENCE + "_";
     protected Activity currActivity;
     protected ProgressDialog progressDialog;
     protected int monthLookAhead;
+    protected boolean notifyOnUpdate;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Read on the UI thread before doInBackground, so subclasses can use monthLookAhead during
-        // the background work.
-        monthLookAhead = PreferenceManager.getDefaultSharedPreferences(currActivity).getInt("lookAheadMonths", 6);
+        // Read on the UI thread before doInBackground, so subclasses can use monthLookAhead and
+        // notifyOnUpdate during the background work.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(currActivity);
+        monthLookAhead = preferences.getInt("lookAheadMonths", 6);
+        notifyOnUpdate = preferences.getBoolean(NOTIFY_PREFERENCE, true);
         progressDialog = new ProgressDialog(currActivity);
     }
 
@@ -56,7 +71,21 @@
     }
 
     /**
-     * Tells the user that the upcoming list of the release type with this ordinal was updated.
+     * Whether the user wants a notice when the upcoming list of this release type is updated. Both
+     * the overall switch and the switch for the type must be on; either defaults to on.
+     */
+    private boolean isNotificationWanted(Release.ReleaseType releaseType) {
+        if (!notifyOnUpdate) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(currActivity)
+                .getBoolean(NOTIFY_TYPE_PREFERENCE_PREFIX + releaseType.name(), true);
+    }
+
+    /**
+     * Tells the user that the upcoming list of the release type with this ordinal was updated,
+     * unless update notices are turned off for every type or for this one. When they are off, an
+     * earlier notice for this type is withdrawn so that it does not linger.
      */
     protected void createNotification(int releaseTypeOrdinal) {
         // The ordinal must lie within ReleaseType's values, or this lookup throws
@@ -64,6 +93,11 @@
         Release.ReleaseType releaseType = Release.ReleaseType.values()[releaseTypeOrdinal];
         NotificationManager notificationManager =
                 (NotificationManager) currActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isNotificationWanted(releaseType)) {
+            // The ordinal is the notification id, so this removes only this type's old notice.
+            notificationManager.cancel(releaseTypeOrdinal);
+            return;
+        }
         // The channel is created on each call; Android keeps an existing channel with the same id
         // rather than adding a second one.
         notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
